ZalsaTixRepo accumulates pages for the landing page, the subject lists and the search results in one shared set of fields. If a user searches inside a subject, or the landing page reloads, the next page of the subject list is appended to rows that belong to the other screen. The month headers and savedCount then go wrong too.

Each of these lists, per subject, should continue only from its own earlier pages and start over only on its own page 0. The public fields should describe whichever list was loaded last. Lists loaded without interleaving must come out as today.

parseLessonPage builds a list over several calls. It keeps items, lessons, dateLabels and savedCount on the repository and clears them on page 0. That works while only one list is being paged. However, three public functions feed it: getLandingPageData through buildLandingItems, getLessonListData and getLessonsBySearch. All three write to the same fields, and nothing records which list the current contents belong to.

The cause is that the only identity parseLessonPage receives is key, which is the subject name. It selects an entry in dateLabels, but items is a single list for everything. The subject list and the search also pass the same subjectName as key, so even the month labels are shared between them. The landing page passes an empty key with page 0, which resets the rows of whatever list was being read. ZalsaTixViewModel calls all three functions on one repository, so the sequence is reachable within a single screen flow.

Take a subject "History" whose page 0 returns h1 and h2, both saved in May 2024. items holds the May 2024 header, h1 and h2, and savedCount is 2. A search for "polity" in the same subject then returns s1 from April 2024 on its page 0, so items becomes the April 2024 header and s1. When the subject list asks for page 1 and gets h3 from May 2024, the present code returns the April header, s1, a May header and h3, with savedCount at 2. Lessons h1 and h2 are gone, and a search hit sits in the subject list. With separate state, the same call returns the May 2024 header, h1, h2 and h3, and savedCount is 3.

The landing page gives a slightly different failure. If it reloads with one lesson l1 after History page 0, items holds just l1, while the labels for "History" still contain May 2024 because the landing key is empty. Page 1 of History then returns l1 followed by h3 with no month header at all. Under the new lines the landing rows are a list of their own, so History continues with its header, h1, h2 and h3.

I want a list identity that separates these cases, so I use a small data class holding the kind of list and the subject name. The kind is an enum with landing, subject and search values. A prefix on the key string would also work, but key is documented as the dateLabels key and is a plain subject name in a public map. I would rather not change what that map is keyed by, because other code may look a subject up in it.

The public fields decide how the state is stored. items, lessons, dateLabels and savedCount are all readable and assignable from outside, and some caller probably reads them after a load. Moving everything into a per-list object and leaving those fields behind would break such code. Instead, the fields keep describing the list loaded last, and switchToList saves their values when a different list comes in and puts back the values of the list being resumed. A caller that changes savedCount or removes a row between calls therefore still affects the right list, because the current field values are what gets saved.

dateLabels needs care, because it is one map with an entry per subject rather than one value per list. When a list is parked, I keep the label list for its subject alongside its rows. When another list becomes active, I either restore its own labels under its subject or remove the entry if it has none. The removal matters for a first search in "History" that asks for a page after 0: without it, the search would reach the May 2024 labels of the subject list. The parked label list is a separate object by then, so the search cannot change it.

switchToList runs before the page 0 branch in parseLessonPage. A page 0 request thus first makes its own list current and then clears it, and parked lists stay untouched. When the same list is requested again, the function returns at once, so ordinary paging keeps the same items object and an earlier result still sees appended rows, as the comment on items promises. A later page of a list that has never been loaded now starts from empty fields instead of following another list. On a fresh repository this gives the same rows as before, which covers a direct search for page 1 with an empty subject, a call the existing paging test makes.

I leave the search text out of the identity. Including it would keep one parked list for every string a user types, while keying by kind and subject bounds the number of lists by the subjects visited. A new search begins at page 0 and so restarts the search list, as it does now. A late page of an older query could still land in a newer one, as it can today, and the same holds for a changed sort order within a subject list.

Two other limits remain. excludedIds stays common to all lists, which is right because an id means the same lesson everywhere, but a row already accumulated in a parked list is not filtered when that list resumes. The functions also parse on ioDispatcher without a lock, so two responses parsed at exactly the same moment can still race on these fields. This change covers requests that interleave, not simultaneous parsing.

Some comments have to follow. The one on getLessonsBySearch says that search shares paging state and date headers with the subject list, and the one in buildLandingItems says that page 0 resets shared state; both become false. The comments on lessons and savedCount should say that they refer to the list loaded last.

A test should load page 0 of a subject, then page 0 of a search in that subject, then page 1 of the subject. It should check the rows, the single May header and savedCount after the last call. A second case should put getLandingPageData in the middle, and a third should resume the search at page 1 after the subject list has moved on. I would also pin that page 0 of a subject still discards that subject's own earlier rows.

@@ -4,8 +4,11 @@
  * buildLandingItems merges their results into a subject grid, a title and lesson rows.
  * getLessonListData and getLessonsBySearch each pass one page to parseLessonPage. parseLessonPage
  * keeps items, lessons, dateLabels and savedCount across calls and clears them only on page 0, so
- * pages for one list must be requested in order starting from 0. The public *ToItem converters map
- * other saved types into row models, using buildSubtitle for the second line.
+ * pages for one list must be requested in order starting from 0. The landing page, each subject
+ * list and the search results of each subject are separate lists: switchToList parks the state of
+ * one list while another is in use, so requests for different lists may be interleaved. The public
+ * *ToItem converters map other saved types into row models, using buildSubtitle for the second
+ * line.
  */
 package app.zalsatix
 
@@ -52,26 +55,52 @@
     private val savedItemsRepo = SavedItemsRepo()
     /**
      * Maps a list key (the subject name passed to parseLessonPage) to the month labels already
-     * shown, so each month gets only one header across pages.
+     * shown, so each month gets only one header across pages. The entry of a subject belongs to
+     * the list loaded last for it, either the subject list or its search results.
      */
     var dateLabels: HashMap<String, MutableList<String>> = HashMap()
     /**
      * parseLessonPage returns this same list object, so a caller holding an earlier result also
-     * sees rows appended by later pages.
+     * sees rows appended by later pages of the same list.
      */
     var items = mutableListOf<Any>()
     /**
-     * Holds the raw non-excluded saved entries from every page since the last page-0 call.
+     * Holds the raw non-excluded saved entries of the list loaded last, from every page since the
+     * page-0 call of that list.
      */
     var lessons = mutableListOf<Any>()
     /**
-     * Counts every entry received, excluded ones included; reset on page 0.
+     * Counts every entry received for the list loaded last, excluded ones included; reset on its
+     * page 0.
      */
     var savedCount = 0
     /**
      * Entries whose id is listed here are left out of both lessons and items.
      */
     val excludedIds = mutableListOf<String>()
+
+    private enum class LessonListKind { LANDING, SUBJECT, SEARCH }
+
+    /**
+     * Identifies one paged list; subjectName is also its key in dateLabels.
+     */
+    private data class LessonListId(val kind: LessonListKind, val subjectName: String)
+
+    /**
+     * Paging state of a list that is not in use; monthLabels is null if it never got a header.
+     */
+    private class LessonListState(
+        val items: MutableList<Any>,
+        val lessons: MutableList<Any>,
+        val savedCount: Int,
+        val monthLabels: MutableList<String>?
+    )
+
+    /**
+     * The list that items, lessons and savedCount describe now; null before the first page.
+     */
+    private var activeList: LessonListId? = null
+    private val parkedLists = HashMap<LessonListId, LessonListState>()
 
     /**
      * A null count, zero or a negative count gives ""; 1 uses the singular label and 3 gives "3"
@@ -245,10 +274,39 @@
             lessonId = data.parentDetails?.lessonId ?: "")
     }
 
-    private fun parseLessonPage(response: BaseResponse<SavedEntityData>, key: String,
+    /**
+     * Makes the given list the active one: the state of the previous list is parked, and the state
+     * of the given list is restored, or starts empty if it has none.
+     */
+    private fun switchToList(list: LessonListId) {
+        val previous = activeList
+        if (previous == list) return
+        if (previous != null) {
+            parkedLists[previous] = LessonListState(items, lessons, savedCount,
+                dateLabels[previous.subjectName])
+        }
+
+        val parked = parkedLists.remove(list)
+        items = parked?.items ?: mutableListOf()
+        lessons = parked?.lessons ?: mutableListOf()
+        savedCount = parked?.savedCount ?: 0
+        // The subject list and its search results use the same key, so labels left by the other
+        // list must not stay in place.
+        val monthLabels = parked?.monthLabels
+        if (monthLabels != null) {
+            dateLabels[list.subjectName] = monthLabels
+        } else {
+            dateLabels.remove(list.subjectName)
+        }
+        activeList = list
+    }
+
+    private fun parseLessonPage(response: BaseResponse<SavedEntityData>, list: LessonListId,
                                 page: Int, subjectName: String): List<Any> {
-        // Page 0 starts a new list; the month labels for this key are cleared only if the key was
-        // already present.
+        switchToList(list)
+        val key = list.subjectName
+        // Page 0 starts this list over and leaves parked lists alone; the month labels for its key
+        // are cleared only if the key was already present.
         if (page == 0) {
             if (dateLabels.containsKey(key)) dateLabels[key] = mutableListOf()
             items = mutableListOf()
@@ -344,9 +402,10 @@
             if (zalsaTix.isNotEmpty()) {
                 val savedLabel = resources.getString(com.dornerio.tbapp.resource_module.R.string.recently_saved)
                 result.add(DefaultPageTitle(savedLabel))
-                // Passing page 0 resets the shared paging state, and the empty key means no month
-                // headers.
-                result.addAll(parseLessonPage(listResponse, "", 0, ""))
+                // Passing page 0 restarts only the landing list, and its empty subject name means
+                // no month headers.
+                val landingList = LessonListId(LessonListKind.LANDING, "")
+                result.addAll(parseLessonPage(listResponse, landingList, 0, ""))
             }
         }
         return result
@@ -372,18 +431,21 @@
                                   pageSize: Int, sort: String, subject: String): List<Any> {
         return withContext(ioDispatcher) {
             val deferred = async { zalsaTixService.getZalsaTixList(subjectName, page, pageSize, sort, defaultQueryValue(), "") }
-            parseLessonPage(deferred.await(), subjectName, page, subject)
-        }
-    }
-
-    /**
-     * Search results share the paging state and the date headers of the subject list for the same
-     * subjectName.
+            val subjectList = LessonListId(LessonListKind.SUBJECT, subjectName)
+            parseLessonPage(deferred.await(), subjectList, page, subject)
+        }
+    }
+
+    /**
+     * Search results have their own paging state and date headers, apart from the subject list for
+     * the same subjectName. All searches in one subject share that state, so a new search text must
+     * start from page 0.
      */
     suspend fun getLessonsBySearch(subjectName: String, search: String, page: Int, pageSize: Int): List<Any> {
         return withContext(ioDispatcher) {
             val deferred = async { zalsaTixService.searchZalsaTix(search, page, pageSize, subjectName) }
-            parseLessonPage(deferred.await(), subjectName, page, "")
+            val searchList = LessonListId(LessonListKind.SEARCH, subjectName)
+            parseLessonPage(deferred.await(), searchList, page, "")
         }
     }
 
